The reading-column dialog gives the user nothing when loading goes wrong. If the request fails, the grid just stays empty with no message. If the response is malformed, or one column lacks a field, parsing stops partway. The entries read before that point sit in the list without ever being shown.

The dialog should handle a bad response as a whole. A column it cannot open should be skipped rather than breaking the whole load. The user should see a short message when loading fails or returns nothing. Showing the dialog again should try the load once more instead of staying blank.

Right now the constructor builds the view and fires one GET request. The success handler parses the body with `new JSONObject`, `getJSONArray("result")` and `getString` for id, name and photo. It appends each bean to `datas` as it goes and calls `adapter.notifyDataSetChanged()` only after the loop. Both `onError` and `onStart` are empty. The inline comments already admit both gaps: a failed request leaves the grid empty with no message, and items appended before a parse failure stay in `datas` without a refresh.

There are two root causes. First, parsing writes straight into the adapter's backing list, so a failure in the middle leaves it inconsistent. Second, the dialog has no idea whether it has actually loaded anything. `initData` runs exactly once per instance, from the constructor, so a failure is final for that dialog.

I want three outcomes. Partial parses must never reach the grid. The user gets visible feedback. A dialog that has not loaded successfully retries when it is shown again.

For the first, I collect the beans into a local `items` list inside a try/catch for `JSONException`. Only after the whole array is read do I `datas.clear()`, `addAll(items)` and notify. A thrown exception then simply abandons `items`. The clear also keeps a retry from duplicating entries, which matters now that `initData` can run more than once on the same instance. That makes the old comment about never clearing false, so I rewrite it.

I also loosen per-item parsing, because one bad column should not cost the user every other column. An entry with no usable id cannot open `ReadListActivity`, since the click handler puts `getJavabean1()` under the extra "id". I skip entries where `optJSONObject(i)` is null or `jo.isNull("id")` is true. `isNull` covers both a missing key and a JSON null, so the following `getString("id")` cannot throw. Name and photo go through `optString`, so a missing one becomes an empty string rather than a failure. An empty photo just makes the image loader request the bare file prefix, and the placeholder probably shows.

A missing body or a missing "result" array is still fatal. In that case I show a failure toast and leave the previous grid contents untouched.

For feedback I use a `Toast`, which needs one new import. I considered an empty-state view on the grid via `setEmptyView`. That view has to live in the layout hierarchy, though, and I don't want to depend on layout ids that may not exist in `dialog_read`. A toast needs nothing from the layout. One private helper shows the failure text, so `onError` and the parse-failure path say the same thing. A successful but empty result gets its own shorter message, because the request did not really fail. The texts are in Chinese, matching the existing log tag.

For retry, I track two booleans. `loading` is set when a request starts and cleared at the top of `onSuccess` and in `onError`. `loaded` becomes true only when at least one column made it into the grid. I override `show()` to call `initData()` when `loaded` is false, then `super.show()`. `initData` itself returns early while `loading` is true. That matters because the constructor starts the request and callers probably show the dialog right away, before the response arrives. Without the guard, every construct-then-show sequence would fire two requests. An empty result leaves `loaded` false on purpose, so reopening the dialog asks again.

I considered retrying automatically inside `onError`. That could loop against a dead server and spam toasts, so tying the retry to showing the dialog is the natural trigger. It only helps callers that keep and re-show one instance. A caller that builds a new dialog each time already gets a fresh request from the constructor.

The constructor path is unchanged. It still calls `initDialog`, which still calls `initView` before `initData`, so `datas` and `adapter` exist before any callback. The click handler and the photo URL building are untouched. One assumption is that `OkHttpUtil` delivers both callbacks on the main thread. The existing handler already calls `notifyDataSetChanged` there, so that is probably true, and the toasts rely on it too. Another is that `OkHttpUtil` always ends in exactly one of `onSuccess` or `onError`. If it could end silently, `loading` would stay true and block retries. That is worth checking in the utility.

Example one: the body is {"result":[{"id":"3","name":"诗词","photo":"a.jpg"},{"name":"x"}]}. Today the first bean is appended, then `getString("id")` throws on the second entry. One bean sits in `datas`, the adapter is never notified, and the grid shows nothing. With the new lines, the second entry is skipped and `items` holds one bean. The grid shows "诗词" with the image at the prefix plus "a.jpg", and `loaded` becomes true, so a later `show()` does not request again.

Example two: the request fails. Today nothing happens at all. Now `loading` goes false and the failure toast appears. If the same instance is dismissed and shown again, `loaded` is still false, so `show()` triggers a new request.

Tests should pin down several cases. A body without "result" leaves `datas` unchanged and shows the failure text. A mixed array keeps only entries with an id. A second successful load replaces the list instead of appending to it. Calling `show()` while a request is in flight sends no second request. An empty "result" array leaves `loaded` false and shows the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of reading columns loaded from the server and opens a column's list screen when a
- * cell is tapped. Everything happens in the constructor. initView creates the empty list and an
- * adapter bound to it. initData then sends a GET request whose success handler parses the "result"
- * array into JavaBean items, appends them to that list and refreshes the adapter. Each item holds
- * the column id, name and photo path in javabean1, javabean2 and javabean3.
+ * cell is tapped. The constructor runs initView, which creates the empty list and an adapter bound
+ * to it, and then initData, which sends a GET request. The success handler parses the "result"
+ * array into JavaBean items, skipping entries without an id, and replaces the list contents with
+ * them in one step before refreshing the adapter. Each item holds the column id, name and photo
+ * path in javabean1, javabean2 and javabean3. A failed request or unreadable body shows a toast,
+ * and showing the same dialog again after a failed or empty load requests the columns once more.
  */
 package com.project.education.wisdom.view;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.adapter.AbsAdapter;
@@ -38,6 +41,10 @@
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
     private Intent intent;
+    // True while a request is running, so a second one is not started on top of it.
+    private boolean loading;
+    // True once at least one column has reached the grid; until then show() asks again.
+    private boolean loaded;
 
     public ReadDialog(Context context) {
         super(context, R.style.My_Dialog_Style);
@@ -46,6 +53,16 @@
         // Runs when the dialog is built, so the request starts before the dialog is shown.
         initDialog();
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after a failed or empty load asks the server once more, so the
+        // user is not left with a blank grid. initData ignores the call while a request is running.
+        if (!loaded) {
+            initData();
+        }
+        super.show();
     }
 
     private void initDialog() {
@@ -58,35 +75,56 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtil okhttpUtil = new OkHttpUtil(mContext);
         okhttpUtil.get("http://api-server.example:8888/app/outside/listOutsideColumnInfo", new OkHttpUtil
                 .HttpCallback() {
             @Override
             public void onSuccess(String a) throws JSONException {
                 Log.e("课外阅读栏目","============="+a);
+                loading = false;
 
-                // new JSONObject, getJSONArray and getString throw JSONException if the body,
-                // "result" or any of id, name or photo is missing. Items appended before that
-                // point stay in datas without a refresh.
-                JSONObject jsonObject= new JSONObject(a);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    JavaBean java = new JavaBean();
-                    java.setJavabean1(jo.getString("id"));
-                    java.setJavabean2(jo.getString("name"));
-                    java.setJavabean3(jo.getString("photo"));
-                    // The list is appended to and never cleared. initData runs once per dialog, so
-                    // each instance loads the columns once.
-                    datas.add(java);
+                // Items are collected first and only replace the grid once the whole body has been
+                // read, so a body without "result" leaves the current grid as it was.
+                List<JavaBean> items = new ArrayList<>();
+                try {
+                    JSONObject jsonObject= new JSONObject(a);
+                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        // A column without an id cannot open its list screen, so it is left out
+                        // instead of failing the whole response. Missing name or photo become "".
+                        if (jo == null || jo.isNull("id")) {
+                            continue;
+                        }
+                        JavaBean java = new JavaBean();
+                        java.setJavabean1(jo.getString("id"));
+                        java.setJavabean2(jo.optString("name"));
+                        java.setJavabean3(jo.optString("photo"));
+                        items.add(java);
+                    }
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
                 }
+                // Cleared before filling, since a retry may load into the same list again.
+                datas.clear();
+                datas.addAll(items);
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    Toast.makeText(mContext, "暂无阅读栏目", Toast.LENGTH_SHORT).show();
+                } else {
+                    loaded = true;
+                }
             }
 
-            // Both callbacks are empty, so a failed request leaves the grid empty with no message.
             @Override
             public void onError(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -94,6 +132,10 @@
 
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "阅读栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View contentView) {
